On the waiting additional issue list, confirm and reject find their record by its place in the list, and reject looks it up only once the user presses OK. If the list reloads while that question is open, the rejection can go out for a different commodity, or the screen can crash. Both actions must always apply to the record the user tapped. If the reloaded list shows that record as already handled, send nothing and show the existing "already placed" message, in the quantity popup as well. The rows should also stop depending on string keys. Everything displayed stays the same.

The rows of this list are maps from getter-style strings to values, and the buttons on a row do not hold on to their map. Each click listener captures only the integer position it was bound for and goes back to mDataList with that integer when it needs something. The comment on mDataList says the response listener clears and refills that same list in place, so a position is only meaningful until the next reply arrives.

Reject is where this hurts most. Tapping it opens a confirmation dialog, and the ID is read with mDataList.get(position) inside the dialog's OK handler, not when the dialog opens. Any reply that lands in between changes what that position means. A pull to refresh followed by a quick tap on reject is probably enough to get there, because the reply comes back asynchronously.

Take a list with two pending records, ID 101 at position 0 and ID 102 at position 1. The user taps reject on the first, and while the question is open a reload returns only 102. Under the present lines, OK reads position 0 of the new list and sends a rejection for 102, which the user never chose. If the reload leaves the list empty, the same read throws IndexOutOfBoundsException. With the row object captured instead, OK sends 101 in both cases.

Confirm is less exposed, because it collects its values at tap time and the popup then works from those copies. It still reads mDataList by position eight times for the arguments and once for the status, so it shares the weakness in the short gap between a refill and the next layout. It also never looks at the status again before submitting, however long the popup has been open.

The simplest repair would be to read the ID into a final local before the reject dialog opens. That fixes the wrong target, but it leaves the positional reads in confirm and the string keys that invite them. A mistyped key compiles, returns null and only fails when a row is bound or tapped. Since the root of the problem is that a row has no identity in the code, I prefer to give it one.

So I introduce a small immutable class, ReissueRow, built from one ReissueCommodityInfo. The loop in the listener shrinks to constructing a row and adding it, and the name fallback and the two label lookups move into the constructor unchanged. An empty or null commodity name still falls back to the commodity ID, and the status string still goes through strToInt with 0 as its default before it becomes a label.

I declare the fields as Object on purpose. The map already hands Object values to getFormatResult, so passing the same static type keeps the same call and the same formatting: quantities keep Format.DOUBLE0, money, bail and price keep Format.YUAN, and text and dates keep Format.NONE. Narrowing the fields to String or double would mean checking every getter of the reply class first, and it would gain nothing for this purpose.

Capturing the row raises a new question: a captured row never changes, so its own status cannot reveal that the record has been dealt with since. Checking only row.isPending() at tap time would make the toast branch pointless, because the buttons are visible only on pending rows. I therefore add isStillPending, which searches the current list for a record with the same ID and answers from that one.

The awkward case is a record that is no longer in the list at all. Absence is ambiguous, since a failed query empties the list too, and telling the user that the item is already placed could then be false. In that case isStillPending falls back to the status of the captured row, the request goes out, and the server decides. That is why the example above still sends 101 after it has disappeared.

Now suppose the reload returns 101 with another status, still at position 0. The present reject handler sends the rejection anyway, because it reads only the ID. The new handler finds 101 in the list, sees a label that differs from the first CONFIRM_STATUS entry, and shows the i_already_placement toast without sending anything. The final confirmation of the popup makes the same check before it builds its request, and there it also closes the popup, since the quantity typed into it no longer serves any purpose.

The placement method can take the row itself in place of eight loose arguments. Two of those, the register date and the reissue price, look unused by the popup, yet the caller invokes toString() on both, so a null in either breaks the tap. Reading only what the popup needs removes that failure. I keep the locals for the ID, commodity code, quantity, commodity type, money and fee under their present names, so the rest of the popup code needs no rework.

Nothing outside has to follow. The row class and the adapter are private, the main fragment creates this fragment through its no-argument constructor, which stays as it is, and both requests keep the same fields and isConfig values. The HashMap import goes away, and the comments that speak of maps or captured positions need rewording so that they do not mislead the next reader.

There are limits I accept. The popup keeps the quantity, money and fee it opened with, even if a reload brings different figures for the same record; changing numbers under the user's fingers would be a separate decision. The lookup is a linear scan, which is fine for a list this size and for something that runs only on a tap. It also relies on the ID identifying one record, and the requests already rely on that.

A test should open the reject question for one record, deliver a reply that reorders, shortens or empties the list, press OK and check that the queued request carries the original ID. A second should deliver the same ID with another status and check that neither reject nor the popup queues anything and that the popup closes. A third should bind a row with an empty commodity name and check that the ID is displayed, which guards the logic moved into the constructor. A null register date should also no longer stop the popup from opening.

@@ -2,7 +2,8 @@
  * Shows the current user's commodities that are awaiting an additional issue, and lets the user
  * confirm or reject each one. updateData queues a WaitReissueCommodityReqVO on MemoryData through
  * a CommunicateTask. onReceiveRepVOListener receives the reply and rebuilds mDataList as one
- * HashMap per record, keyed by getter-style names, and CommodityListAdapter renders those maps.
+ * ReissueRow per record, and CommodityListAdapter renders those rows. Confirming and rejecting
+ * act on the row object that was tapped, so a reload in between cannot redirect them.
  * Confirming opens a bottom popup where the user picks a quantity, then sends a
  * ConfirmReissueCommodityReqVO with isConfig "1"; rejecting sends the same request type with "2".
  * The confirm/reject reply shows a dialog, and on success its OK button reloads the list.
@@ -53,7 +54,6 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -69,9 +69,10 @@
 	/**
 	 * Row data shared by the response listener and the adapter. The same instance goes to the
 	 * adapter's constructor, and the listener clears and refills it in place rather than
-	 * reassigning it. Click handlers also read it by row position.
+	 * reassigning it. Click handlers keep the row they were bound for and consult this list only
+	 * to learn the latest status of that record.
 	 */
-	private List<HashMap<String, Object>> mDataList = new ArrayList<>();
+	private List<ReissueRow> mDataList = new ArrayList<>();
 
 	/**
 	 * Created once and then reused, so a new error message replaces the text of the toast already
@@ -168,62 +169,10 @@
 					int ttlrec = commodityRepVO.getResult().getTotalRecord();
 					if (ttlrec > 0) {
 						for (int i = 0; i < ttlrec; i++) {
-							HashMap<String, Object> map = new HashMap<>();
 							// 商品信息
-							WaitReissueCommodityRepVO.ReissueCommodityInfo info = commodityRepVO
+							mDataList.add(new ReissueRow(commodityRepVO
 									.getResultList()
-									.getReissueCommodityInfoList().get(i);
-							// Falls back to the raw commodity ID as the display name when the
-							// lookup returns null or an empty string.
-							String commodityName = CommodityInfoUtil
-									.getCommodityNameByID(info.getCommodityID());
-							if (TextUtils.isEmpty(commodityName))
-								map.put("getCommodityName",
-										info.getCommodityID());
-							else
-								map.put("getCommodityName", commodityName);
-							map.put("getID", info.getID());
-							map.put("getCommodityType",
-									info.getCommodityType());
-							// Stores a display label, not the raw code. The status string is
-							// parsed as an int, with 0 used when it cannot be parsed, and mapped
-							// through CONFIRM_STATUS. The adapter later compares this label with
-							// the first CONFIRM_STATUS entry to decide whether the row can still
-							// be acted on.
-							map.put("getStatus", CommodityInfoUtil
-									.getValueByID(CommodityInfoUtil.CONFIRM_STATUS,
-											StrConvertTool.strToInt(info.getStatus(), 0)));
-							map.put("getCommodityID",
-									info.getCommodityID());
-							map.put("getReissueQuantity",
-									info.getReissueQuantity());
-							map.put("getReissuePrice",
-									info.getReissuePrice());
-							map.put("getAdvanceReissueQuantity",
-									info.getAdvanceReissueQuantity());
-							map.put("getReissueQTY",
-									info.getReissueQTY());
-							map.put("getAdvanceReissueMoney",
-									info.getAdvanceReissueMoney());
-							map.put("getReissueMoney",
-									info.getReissueMoney());
-							map.put("getAdvanceReissueBail",
-									info.getAdvanceReissueBail());
-							map.put("getReissueBail",
-									info.getReissueBail());
-							map.put("getRegisterDate",
-									info.getRegisterDate());
-							map.put("getReissueDate",
-									info.getReissueDate());
-							map.put("getListedDate",
-									info.getListedDate());
-							// The reissue type code is likewise stored as its REISSUE_CATEGORY
-							// label.
-							map.put("getReissueType", CommodityInfoUtil
-									.getValueByID(
-											CommodityInfoUtil.REISSUE_CATEGORY,
-											info.getReissueType()));
-							mDataList.add(map);
+									.getReissueCommodityInfoList().get(i)));
 						}
 					}
 
@@ -281,11 +230,92 @@
 	};
 
 	/**
-	 * Binds each row map to the item layout and owns the single confirmation popup. The popup
+	 * 待追加发售列表的一行数据
+	 * <p>
+	 * One record of the reply, copied once and never changed afterwards. Apart from the name and
+	 * the two labels, values keep the form the reply gives them; the adapter formats them.
+	 */
+	private static class ReissueRow {
+
+		final Object id;
+		final Object commodityID;
+		final Object commodityName;
+		final Object commodityType;
+		final Object status;
+		final Object reissueType;
+		final Object reissuePrice;
+		final Object reissueQuantity;
+		final Object advanceReissueQuantity;
+		final Object reissueQTY;
+		final Object reissueMoney;
+		final Object advanceReissueMoney;
+		final Object reissueBail;
+		final Object advanceReissueBail;
+		final Object registerDate;
+		final Object reissueDate;
+		final Object listedDate;
+
+		ReissueRow(WaitReissueCommodityRepVO.ReissueCommodityInfo info) {
+			id = info.getID();
+			commodityID = info.getCommodityID();
+			// Falls back to the raw commodity ID as the display name when the lookup returns null
+			// or an empty string.
+			String name = CommodityInfoUtil.getCommodityNameByID(info.getCommodityID());
+			if (TextUtils.isEmpty(name))
+				commodityName = info.getCommodityID();
+			else
+				commodityName = name;
+			commodityType = info.getCommodityType();
+			// Both codes are stored as display labels. The status string is parsed as an int, with
+			// 0 used when it cannot be parsed.
+			status = CommodityInfoUtil.getValueByID(CommodityInfoUtil.CONFIRM_STATUS,
+					StrConvertTool.strToInt(info.getStatus(), 0));
+			reissueType = CommodityInfoUtil.getValueByID(
+					CommodityInfoUtil.REISSUE_CATEGORY, info.getReissueType());
+			reissuePrice = info.getReissuePrice();
+			reissueQuantity = info.getReissueQuantity();
+			advanceReissueQuantity = info.getAdvanceReissueQuantity();
+			reissueQTY = info.getReissueQTY();
+			reissueMoney = info.getReissueMoney();
+			advanceReissueMoney = info.getAdvanceReissueMoney();
+			reissueBail = info.getReissueBail();
+			advanceReissueBail = info.getAdvanceReissueBail();
+			registerDate = info.getRegisterDate();
+			reissueDate = info.getReissueDate();
+			listedDate = info.getListedDate();
+		}
+
+		/**
+		 * 是否待确认：状态为 CONFIRM_STATUS 的第一项
+		 */
+		boolean isPending() {
+			return status.toString()
+					.equals(CommodityInfoUtil.CONFIRM_STATUS.get(0).getValue());
+		}
+	}
+
+	/**
+	 * 该记录当前是否仍可确认或拒绝
+	 *
+	 * @param row 用户点击的记录
+	 */
+	private boolean isStillPending(ReissueRow row) {
+		for (ReissueRow current : mDataList) {
+			if (row.id.equals(current.id)) {
+				return current.isPending();
+			}
+		}
+		// A missing record proves nothing, because a failed query also empties the list. The
+		// server then decides.
+		return row.isPending();
+	}
+
+	/**
+	 * Binds each ReissueRow to the item layout and owns the single confirmation popup. The popup
 	 * field is shared by the row click handlers and the popup's own buttons.
 	 */
 	private class CommodityListAdapter extends
-			CommonAdapter<HashMap<String, Object>> {
+			CommonAdapter<ReissueRow> {
 
 		/**
 		 * 追加发售弹出窗口
@@ -293,12 +323,12 @@
 		private PopupWindow popupWindow;
 
 		public CommodityListAdapter(Context context, int resourcesId,
-									List<HashMap<String, Object>> data) {
+									List<ReissueRow> data) {
 			super(context, resourcesId, data);
 		}
 
 		@Override
-		public void convert(ViewHolder holder, HashMap<String, Object> map,
+		public void convert(ViewHolder holder, final ReissueRow row,
 							final int position) {
 			// The collapsible detail panel and its prompt icon are wired to the row's click
 			// through the base adapter.
@@ -311,40 +341,39 @@
 			// dates are shown unformatted. The name view also shows a toast when its text is too
 			// long to fit.
 			holder.setText(R.id.tv_commodity_name,
-					getFormatResult(map.get("getCommodityName"), Format.NONE))
+					getFormatResult(row.commodityName, Format.NONE))
 					.setToastWhenTooLong(R.id.tv_commodity_name, getActivity());
 			holder.setText(R.id.tv_reissue_quantity,
-					getFormatResult(map.get("getReissueQuantity"), Format.DOUBLE0));
+					getFormatResult(row.reissueQuantity, Format.DOUBLE0));
 			holder.setText(R.id.tv_reissue_price,
-					getFormatResult(map.get("getReissuePrice"), Format.YUAN));
+					getFormatResult(row.reissuePrice, Format.YUAN));
 			holder.setText(R.id.tv_advance_reissue_quantity,
-					getFormatResult(map.get("getAdvanceReissueQuantity"), Format.DOUBLE0));
+					getFormatResult(row.advanceReissueQuantity, Format.DOUBLE0));
 			holder.setText(R.id.tv_reissue_qty,
-					getFormatResult(map.get("getReissueQTY"), Format.DOUBLE0));
+					getFormatResult(row.reissueQTY, Format.DOUBLE0));
 			holder.setText(R.id.tv_advance_reissue_money,
-					getFormatResult(map.get("getAdvanceReissueMoney"), Format.YUAN));
+					getFormatResult(row.advanceReissueMoney, Format.YUAN));
 			holder.setText(R.id.tv_reissue_money,
-					getFormatResult(map.get("getReissueMoney"), Format.YUAN));
+					getFormatResult(row.reissueMoney, Format.YUAN));
 			holder.setText(R.id.tv_advance_reissue_bail,
-					getFormatResult(map.get("getAdvanceReissueBail"), Format.YUAN));
+					getFormatResult(row.advanceReissueBail, Format.YUAN));
 			holder.setText(R.id.tv_reissue_bail,
-					getFormatResult(map.get("getReissueBail"), Format.YUAN));
+					getFormatResult(row.reissueBail, Format.YUAN));
 			holder.setText(R.id.tv_register_date,
-					getFormatResult(map.get("getRegisterDate"), Format.NONE));
+					getFormatResult(row.registerDate, Format.NONE));
 			holder.setText(R.id.tv_reissue_date,
-					getFormatResult(map.get("getReissueDate"), Format.NONE));
+					getFormatResult(row.reissueDate, Format.NONE));
 			holder.setText(R.id.tv_listed_date,
-					getFormatResult(map.get("getListedDate"), Format.NONE));
+					getFormatResult(row.listedDate, Format.NONE));
 			holder.setText(R.id.tv_reissue_type,
-					getFormatResult(map.get("getReissueType"), Format.NONE));
+					getFormatResult(row.reissueType, Format.NONE));
 			holder.setText(R.id.tv_commodity_id,
-					getFormatResult(map.get("getCommodityID"), Format.NONE));
-			holder.setText(R.id.tv_status, map.get("getStatus").toString());
+					getFormatResult(row.commodityID, Format.NONE));
+			holder.setText(R.id.tv_status, row.status.toString());
 			// The confirm and reject buttons show only for rows whose status label equals the
 			// first CONFIRM_STATUS entry. INVISIBLE rather than GONE keeps their space, so the row
 			// layout does not shift between states.
-			if (mDataList.get(position).get("getStatus").toString()
-					.equals(CommodityInfoUtil.CONFIRM_STATUS.get(0).getValue())) {
+			if (row.isPending()) {
 				holder.getView(R.id.tv_confirm).setVisibility(View.VISIBLE);
 				holder.getView(R.id.tv_reject).setVisibility(View.VISIBLE);
 			} else {
@@ -352,47 +381,18 @@
 				holder.getView(R.id.tv_reject).setVisibility(View.INVISIBLE);
 			}
 			// Listeners are reattached on every bind because row views are recycled, and each one
-			// captures the position it was bound for.
+			// captures the row object it was bound for, never its position.
 			holder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The status is checked again at tap time, because the list may have been
 					// reloaded since the row was bound. While the popup is open, a tap only
-					// dismisses it; otherwise the row's fields are passed to placement, with money
-					// and bail parsed to doubles.
-					if (mDataList.get(position).get("getStatus").toString()
-							.equals(CommodityInfoUtil.CONFIRM_STATUS.get(0).getValue())) {
+					// dismisses it; otherwise the popup opens for this row.
+					if (isStillPending(row)) {
 						if (popupWindow != null && popupWindow.isShowing())
 							popupWindow.dismiss();
 						else {
-							placement(mDataList.get(position).get("getID")
-											.toString(),
-									mDataList.get(position).get("getCommodityID")
-											.toString(),
-									mDataList
-											.get(position)
-											.get("getRegisterDate")
-											.toString(),
-									mDataList
-											.get(position)
-											.get("getAdvanceReissueQuantity")
-											.toString(),
-									mDataList.get(position)
-											.get("getReissuePrice")
-											.toString(),
-									mDataList.get(position)
-											.get("getCommodityType")
-											.toString(),
-									StrConvertTool
-											.strToDouble(mDataList
-													.get(position)
-													.get("getAdvanceReissueMoney")
-													.toString()),
-									StrConvertTool
-											.strToDouble(mDataList
-													.get(position)
-													.get("getAdvanceReissueBail")
-													.toString()));
+							placement(row);
 						}
 					} else {
 						// A row no longer in the first status gets a toast instead of the popup.
@@ -414,8 +414,12 @@
 										@Override
 										public void onClick(
 												DialogInterface dialog, int which) {
-											reject(mDataList.get(position)
-													.get("getID").toString());
+											// The list may have been reloaded while the
+											// dialog was open.
+											if (isStillPending(row))
+												reject(row.id.toString());
+											else
+												showErrorToast(getActivity().getString(R.string.i_already_placement));
 										}
 									}, null, -1).show();
 						}
@@ -443,10 +447,18 @@
 
 		/**
 		 * 底部弹出 追加发售
+		 *
+		 * @param row 用户点击的记录
 		 */
-		protected void placement(final String ID, String commodityCode,
-								 String reissueDate, final String qty, String reissuePrice, String commodityType,
-								 final double money, final double fee) {
+		protected void placement(final ReissueRow row) {
+			final String ID = row.id.toString();
+			String commodityCode = row.commodityID.toString();
+			final String qty = row.advanceReissueQuantity.toString();
+			String commodityType = row.commodityType.toString();
+			final double money = StrConvertTool
+					.strToDouble(row.advanceReissueMoney.toString());
+			final double fee = StrConvertTool
+					.strToDouble(row.advanceReissueBail.toString());
 			// Builds and shows a bottom-anchored popup for choosing how much of the offered
 			// quantity to take. The popup is focusable so its EditText can receive input. It also
 			// has a background drawable, which lets outside touches dismiss it on older platform
@@ -584,6 +596,15 @@
 													DialogInterface dialog,
 													int which) {
 
+												// A reload may have shown the record as handled
+												// while the popup was open. Nothing is sent then.
+												if (!isStillPending(row)) {
+													showErrorToast(getActivity().getString(R.string.i_already_placement));
+													popupWindow.dismiss();
+													popupWindow = null;
+													return;
+												}
+
 												// Sends isConfig "1" with the entered quantity as
 												// text. The popup is closed and cleared right away,
 												// without waiting for the server's reply.
